The feature flag tests look at the store too late to prove what they claim. The limit test reads back only after a removal, so a store that throws away too many flags on overflow would still pass. The mode 0 test never confirms there was a flag to clear, and stops before showing that the store takes flags again. No test reads back a value that went in with spaces around it. We want each of these steps checked where it happens, plus coverage for updating and removing flags in a full store, so regressions surface. No existing check should go.

The weak spot is when these tests read, not what they set up. In theStoreKeepsTheNewestFlagsWithinTheServerLimit the server limit is 2, a and b go in, c follows, " b " is removed, and only then is the list compared with a single c. The old comment concludes from this that a was pushed out when c came in. That conclusion is sound, but nothing in the test says that b survived the arrival of c, and that is half of what keeping the newest flags within the limit means.

A concrete faulty store makes the gap plain. Suppose that going over the limit empties the store before the new flag is written. After a, b and then c it holds only c. Removing " b " finds nothing to remove, the final read gives c, and the present assertion passes. With a read straight after c arrives, the expected list is b and c, the faulty store gives c alone, and the test fails at the step that is wrong. A correct store gives a and b, then b and c, then c, and passes all three reads.

The mode 0 test has a similar hole at the other end. It adds a, calls getFeatureFlagsByRatio(1f) and ignores the result. If a had never been stored, the null after mode 0 and the empty list after mode 2 would both still come out as expected, and the test would claim a clearing that never took place. Comparing that first read with a list holding a closes the hole. I keep the read exactly where it is, because reading before the mode changes probably matters if the manager holds on to anything it has read.

The same test ends on an empty list once mode 2 arrives. That separates a store that is on from one that is off, since the latter returns null, but it doesn't show that the store accepts anything afterwards. I want to go one step further: send mode 2 with a limit of 2, add c, and expect exactly c. This also confirms that neither a nor b reappears next to a new flag. I leave the existing message with only the mode in place and send a second one that states a limit, because I don't want the last check to rest on whatever limit applies when the server names none.

For trimming, the first test compares dark_mode with "off", a value that goes in without any spaces. So a padded value is not what gets read there. A small separate test that adds " dark_mode " with " on " and reads immediately should give dark_mode with "on". If values were stored as they arrive, the read would give " on " and the comparison would fail, provided that IBGFeatureFlag equality takes the value into account. The "off" comparison only means something on the same condition, so that is probably the case, but it is worth checking.

A full store raises two further questions that belong to the limit. The first is an update: with a and b stored at a limit of 2, setting b to "2" should give a and b with "2". A store that makes room before noticing that b already has a row would drop a, and nothing in the present limit test would catch it. I update b, the newer of the two, on purpose, so the case says nothing about whether an update also makes a flag newer. That is a separate question which I don't want to settle by accident.

The second question is removal. Removing a key that isn't stored should leave a and b alone, and removing b should make room so that c joins a. The choice of key matters here. If I removed a and then added c, the result would be b and c even when the removal did nothing, because a would be pushed out as the oldest anyway. Removing b gives a and c when it works, and b and c when it doesn't, so the two outcomes stay apart.

With this many reads, repeating assertEquals with List.of and the getter each time would bury the steps. A small helper, assertStored, takes the expected flags and compares the whole list. Calling it with no arguments expects an empty list. The null check for mode 0 stays a direct assertNull, since a store that is off is a different answer from an empty one and shouldn't be blurred by the helper.

I considered splitting the existing limit test into independent tests and leaving its original sequence out. But the sequence of overflow followed by a trimmed removal is a check in its own right, so I keep it and put the missing reads between its steps. I also considered comparing without regard to order. The present assertions compare lists in order, and loosening that would lose something. Instead I pick keys whose alphabetical order matches the order in which they are added, so the new cases don't take a side on how the list is sorted.

The opening comment should mention that the reads mostly go through the helper, and the limit comment should describe what each read now shows rather than infer it from the last one. Nothing outside the tests needs to change. What I can't confirm from these tests alone is that updating a flag in a full store already behaves as described. One row per key suggests that it probably does, and if it doesn't, the new case points at a real fault in the store rather than at a wrong expectation.

@@ -2,7 +2,8 @@
  * Each test starts the SDK, resets the feature-flags service locator and clears the stored flags,
  * so it begins with a fresh manager and an empty store. Server configuration reaches the flags
  * handler wrapped under a feature_flags key. Results are read back with
- * getFeatureFlagsByRatio(1f).
+ * getFeatureFlagsByRatio(1f), mostly through assertStored, so that a test can check the store
+ * between two steps and not only at its end.
  */
 package com.instabug.library.featuresflags;
 
@@ -51,6 +52,14 @@
                 .handle(new JSONObject("{\"feature_flags\": " + featureFlags + "}"));
     }
 
+    /**
+     * Reads the flags back and compares the whole list, order included. Called with no arguments
+     * it expects an empty list, which is not the null of a store that is turned off.
+     */
+    private void assertStored(IBGFeatureFlag... expected) {
+        assertEquals(List.of(expected), manager.getFeatureFlagsByRatio(1f));
+    }
+
     @Test
     public void flagsAreTrimmedAndAKeyAddedAgainTakesTheNewValue() {
         manager.addFeatureFlags(new IBGFeatureFlag(" dark_mode ", " on "), new IBGFeatureFlag("beta", null));
@@ -58,27 +67,59 @@
         // to empty and is not kept. beta keeps its null value.
         manager.addFeatureFlags(new IBGFeatureFlag("dark_mode", "off"), new IBGFeatureFlag("  ", "x"));
 
-        List<IBGFeatureFlag> flags = manager.getFeatureFlagsByRatio(1f);
+        assertStored(new IBGFeatureFlag("beta", null), new IBGFeatureFlag("dark_mode", "off"));
+    }
 
-        assertEquals(List.of(new IBGFeatureFlag("beta", null), new IBGFeatureFlag("dark_mode", "off")), flags);
+    @Test
+    public void aPaddedValueIsStoredTrimmed() {
+        // Read before anything replaces the value, so the spaces around it must already be gone.
+        manager.addFeatureFlags(new IBGFeatureFlag(" dark_mode ", " on "));
+
+        assertStored(new IBGFeatureFlag("dark_mode", "on"));
     }
 
     @Test
     public void theStoreKeepsTheNewestFlagsWithinTheServerLimit() throws Exception {
-        // With a limit of 2, a and b are stored and c arrives. Then " b " trims to b and is
-        // removed, leaving only c, so a was pushed out when c came in.
+        // With a limit of 2, a and b fill the store. When c arrives, a is pushed out as the
+        // oldest and b stays. Then " b " trims to b and is removed, leaving only c.
         serverSends("{\"mode\": 1, \"limit\": 2}");
         manager.addFeatureFlags(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", null));
+        assertStored(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", null));
+
         manager.addFeatureFlags(new IBGFeatureFlag("c", null));
+        assertStored(new IBGFeatureFlag("b", null), new IBGFeatureFlag("c", null));
+
         manager.removeFeatureFlags(" b ");
+        assertStored(new IBGFeatureFlag("c", null));
+    }
 
-        assertEquals(List.of(new IBGFeatureFlag("c", null)), manager.getFeatureFlagsByRatio(1f));
+    @Test
+    public void aKeyAddedAgainInAFullStorePushesNothingOut() throws Exception {
+        serverSends("{\"mode\": 1, \"limit\": 2}");
+        manager.addFeatureFlags(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", "1"));
+
+        // b already has a row, so its new value needs no further place and a stays.
+        manager.addFeatureFlags(new IBGFeatureFlag("b", "2"));
+        assertStored(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", "2"));
+    }
+
+    @Test
+    public void onlyRemovingAStoredFlagFreesAPlace() throws Exception {
+        serverSends("{\"mode\": 1, \"limit\": 2}");
+        manager.addFeatureFlags(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", null));
+        manager.removeFeatureFlags("missing");
+        assertStored(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", null));
+
+        // Had b not been removed, c would have pushed out a instead of joining it.
+        manager.removeFeatureFlags("b");
+        manager.addFeatureFlags(new IBGFeatureFlag("c", null));
+        assertStored(new IBGFeatureFlag("a", null), new IBGFeatureFlag("c", null));
     }
 
     @Test
     public void modeZeroClearsTheFlagsAndStopsTheStore() throws Exception {
         manager.addFeatureFlags(new IBGFeatureFlag("a", null));
-        manager.getFeatureFlagsByRatio(1f);
+        assertStored(new IBGFeatureFlag("a", null));
 
         serverSends("{\"mode\": 0}");
         manager.addFeatureFlags(new IBGFeatureFlag("b", null));
@@ -87,6 +128,11 @@
         // back on, the list is empty, so b, added under mode 0, was never kept.
         assertNull(manager.getFeatureFlagsByRatio(1f));
         serverSends("{\"mode\": 2}");
-        assertEquals(List.of(), manager.getFeatureFlagsByRatio(1f));
+        assertStored();
+
+        // The store takes flags again, and neither a nor b comes back beside the new one.
+        serverSends("{\"mode\": 2, \"limit\": 2}");
+        manager.addFeatureFlags(new IBGFeatureFlag("c", null));
+        assertStored(new IBGFeatureFlag("c", null));
     }
 }
